The Guardian Greatsword remembers its last target after a cast or a melee hit, but nothing ever reads that memory. Right-click always rains iron on whatever nearby living thing has the most max health. A player who is aiming at a mob, or has just struck one, can watch the whole volley land on a bigger creature somewhere else. The quick swing shot also ignores the target the player is fighting. Right-click should first hit what the player is aiming at, then the remembered target, and only then the biggest creature. The swing shot should home on the remembered target when the player is looking close to it.

Today the server side of right-click calls findHighestHealthTarget with a range of 28, rains iron on the result and writes its entity id and an expiry tick into the player's entity data. func_77644_a writes the same two tags on every melee hit. The private getLastTarget reads those tags back and checks expiry, loading and liveness, but nothing calls it. findTargetEntity, a cone search along the look direction, is also never called. So the bookkeeping and the aiming code exist, yet target choice is purely "highest max health in the box".

That choice is easy to get wrong in a real fight. Suppose the player stands 10 blocks from a zombie they are looking at, and a large creature with far more max health sits 20 blocks behind them. Today the rain goes to the large creature, because its distance squared (about 400) is under the 28*28+1 = 785 cap and its max health is higher. Melee-hitting the zombie first changes nothing, because the stored id is never consulted.

I want a clear priority for the rain. First comes the living non-teammate under the crosshair, found by findTargetEntity, since aiming is the most direct signal of intent. Next comes the remembered target, if it is still valid and in range. Last comes the highest-max-health search as today. In the example above, the rain now lands on the zombie.

I considered putting the remembered target first, but that produces a lock the player cannot break. Every cast that finds a target calls the write that sets the expiry to ticksExisted + LAST_TARGET_TIMEOUT. Casting every few seconds would therefore keep renewing the same target for as long as the player keeps casting. Putting the crosshair first lets the player switch simply by looking at something else. The memory still helps when the player looks away, at the sky or while backing off. For example, a melee hit on a skeleton at tick 1000 stores an expiry of 1200. Casting at tick 1100 while looking upward finds no crosshair target, so the rain goes to the skeleton instead of the biggest creature around.

getLastTarget needs two extra checks before it can feed target selection. It does not check distance, so a remembered entity 60 blocks away would still be returned and rained on. It also ignores teams, so an entity that has since joined the player's team would not be filtered. I will give it a range parameter and reject anything whose squared distance to the player exceeds range*range + 1, the same cap findHighestHealthTarget uses. I will also reject teammates with the same func_184191_r check the searches use.

All three sources get one shared constant for the 28-block radius, so the numbers cannot drift apart. The comment that explains the 785 cap moves with the selection logic. findTargetEntity starts bestDist at range + 1 and measures from the eyes to the aim point, so it accepts aim points up to 29 blocks away. The search box still extends 28 blocks around the player's bounding box. That is existing behaviour and I keep it.

The remembered-target writes are identical in the right-click path and in func_77644_a. I will fold both into one small helper that stores the id and ticksExisted + LAST_TARGET_TIMEOUT. The tag names, value types and timeout stay exactly as they are, so data written by older sessions reads the same way. The example comment about tick 1000 expiring at 1200 stays next to the call.

The point at 55% of the entity's height is now built in three places: the rain centre, findTargetEntity, and the new quick-shot assist. I will give it one helper so all three agree. The rain-centre comment said it matched findTargetEntity, and I will reword it to point at the shared helper.

For the quick shot, the change is deliberately narrow. If a remembered target passes getLastTarget with the same range, and the cosine between the normalised look vector and the eye-to-aim-point direction is at least 0.95 (about 18 degrees), the rock is fired with func_70186_c toward that aim point. Speed stays 1.7 and inaccuracy 0.5, so the scatter is unchanged. Otherwise it uses func_184538_a along pitch and yaw exactly as today. The cone is tighter than findTargetEntity's 0.93, so the assist corrects small aiming errors without turning every swing into a homing shot.

I considered steering the shot at any crosshair target through findTargetEntity instead. That would pull every swing toward whatever mob happens to be in the 21.6-degree cone, even one the player has never engaged. Limiting the assist to the remembered target ties it to what the player actually hit or cast at.

For the skeleton example, at tick 1100 a swing with the look direction within about 18 degrees of its aim point flies straight at it. At tick 1201 the memory has expired, because expire < ticksExisted, and the shot goes back to the plain look direction. The origin of the steered shot stays 0.15 below eye height, so only the heading changes. Damage keeps the same 100 + 0.07 per iron block formula, clamped at 512.

Edge cases are as follows. A zero-length look vector is treated as "no assist" rather than falling back to +Z, because an assist should never be guessed. A target sitting on the eye position, with a vector length of 1.0E-6 or less, is skipped as in findTargetEntity. The id <= 0 sentinel for "nothing stored" is unchanged. If all three sources return null, right-click still returns SUCCESS without spawning anything or writing tags, as before. Teammates can never be chosen through any path.

The rain geometry, projectile count, rain damage, sounds and the PASS result for block use all stay as they are. Only the choice of target and the heading of the quick shot change. The file's header comment and class javadoc both describe right-click as picking the highest-max-health entity and the swing as firing along the look direction. I will rewrite both to describe the new priority and the assist.

Tests should pin down five cases. A crosshair target beats a remembered target, and a remembered target beats a higher-max-health bystander. An expired, dead, out-of-range or teammate memory falls through to the highest-health search. Casting while looking at a new mob replaces the stored id. The quick shot is steered only inside the 0.95 cone and only while the memory is valid.

@@ -1,8 +1,10 @@
 /*
- * Right-clicking on the server picks the living non-teammate with the highest max health near the
- * player and drops a ring of iron block projectiles on it from above, aimed ahead of its motion.
- * It then stores that entity's id and an expiry tick in the player's entity data. Swinging fires
- * one fast iron projectile along the look direction, and melee hits refresh the same stored id and
+ * Right-clicking on the server picks a target near the player: the living non-teammate under the
+ * crosshair, else the remembered target while it is still valid, else the living non-teammate with
+ * the highest max health. It drops a ring of iron block projectiles on it from above, aimed ahead
+ * of its motion, and stores that entity's id and an expiry tick in the player's entity data.
+ * Swinging fires one fast iron projectile along the look direction, steered at the remembered
+ * target when it lies close to the look direction, and melee hits refresh the same stored id and
  * expiry. The count of iron blocks carried in the main inventory and offhand raises the rain's
  * projectile count and the damage of both attacks.
  */
@@ -33,12 +35,15 @@
  * Iron Golem - Guardian Greatsword (Iron)
  *
  * Right click:
- * - Targets the living entity with the highest max health within 28 blocks.
+ * - Targets the living entity under the crosshair within 28 blocks; otherwise the last target
+ *   while it is still valid and within 28 blocks; otherwise the living entity with the highest
+ *   max health within 28 blocks.
  * - Spawns a rain of Iron Golem "Iron Block Projectiles" (EntityStoneWingRock with block type)
  *   from the sky, aiming at that target, and remembers it as the last target.
  *
  * Swing (left click in air) / normal attack:
- * - Fires a quick Iron Block Projectile forward (scales with iron blocks in the inventory).
+ * - Fires a quick Iron Block Projectile forward (scales with iron blocks in the inventory),
+ *   steered at the last target when you are looking close to it.
  * - Hitting a living entity remembers it as the last target.
  */
 public class ItemGuardianGreatsword extends BaseSword {
@@ -52,6 +57,16 @@
      * 200 ticks after the last refresh the stored target counts as expired.
      */
     private static final int LAST_TARGET_TIMEOUT = 200;
+    /**
+     * Reach of every target search: the crosshair search, the remembered target and the
+     * highest-health search all use the same radius.
+     */
+    private static final double TARGET_RANGE = 28.0D;
+    /**
+     * Minimum cosine between the look direction and the remembered target's aim point for the
+     * quick shot to be steered at it (about 18 degrees).
+     */
+    private static final double QUICK_SHOT_ASSIST_DOT = 0.95D;
 
     // Iron Rain tuning
     private static final float IRON_RAIN_RADIUS = 3.6F;
@@ -72,16 +87,15 @@
         // Only the server spawns entities or writes entity data; the client returns SUCCESS
         // without acting, so the rain is created once.
         if (!worldIn.field_72995_K) {
-            // The search box reaches 28 blocks on each axis, and findHighestHealthTarget then
-            // keeps only entities within a squared distance of 28*28+1 = 785.
-            EntityLivingBase target = findHighestHealthTarget(worldIn, playerIn, 28);
+            // Target priority: the entity under the crosshair, then the remembered target, then
+            // the living non-teammate with the highest max health.
+            EntityLivingBase target = selectRainTarget(worldIn, playerIn);
             if (target != null) {
                 int irons = countIronBlocks(playerIn);
                 spawnIronRain(worldIn, playerIn, target, irons);
 
-                playerIn.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET, target.func_145782_y());
                 // Example: at ticksExisted 1000 the target stays valid until tick 1200.
-                playerIn.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET_EXPIRE, playerIn.field_70173_aa + LAST_TARGET_TIMEOUT);
+                rememberTarget(playerIn, target);
             }
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
@@ -119,10 +133,21 @@
         rock.setBlockType((byte)1);
         rock.setDamage(damage);
         // The shot starts 0.15 below eye height so it leaves from just under the view.
-        rock.func_70107_b(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e() - 0.15D, player.field_70161_v);
-        // Aimed along the player's pitch and yaw at speed 1.7 with 0.5 inaccuracy, so quick shots
-        // scatter slightly.
-        rock.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.7F, 0.5F);
+        double ox = player.field_70165_t;
+        double oy = player.field_70163_u + (double)player.func_70047_e() - 0.15D;
+        double oz = player.field_70161_v;
+        rock.func_70107_b(ox, oy, oz);
+        EntityLivingBase assist = getQuickShotAssistTarget(world, player);
+        if (assist != null) {
+            // Steered at the remembered target's aim point with the same speed 1.7 and 0.5
+            // inaccuracy as an unassisted shot.
+            Vec3d aim = getAimPoint(assist);
+            rock.func_70186_c(aim.field_72450_a - ox, aim.field_72448_b - oy, aim.field_72449_c - oz, 1.7F, 0.5F);
+        } else {
+            // Aimed along the player's pitch and yaw at speed 1.7 with 0.5 inaccuracy, so quick
+            // shots scatter slightly.
+            rock.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.7F, 0.5F);
+        }
         world.func_72838_d(rock);
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187686_e, player.func_184176_by(), 0.7F, 1.35F);
         return false;
@@ -135,17 +160,17 @@
         boolean result = super.func_77644_a(stack, target, attacker);
         if (!target.field_70170_p.field_72995_K && attacker instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer)attacker;
-            player.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET, target.func_145782_y());
-            player.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET_EXPIRE, player.field_70173_aa + LAST_TARGET_TIMEOUT);
+            rememberTarget(player, target);
         }
         return result;
     }
 
     /**
-     * Returns the stored target only while it is unexpired, still loaded in this world, living and
-     * alive; otherwise null.
-     */
-    private static EntityLivingBase getLastTarget(World world, EntityPlayer player) {
+     * Returns the stored target only while it is unexpired, still loaded in this world, living,
+     * alive, not a teammate and within a squared distance of range*range+1 of the player;
+     * otherwise null.
+     */
+    private static EntityLivingBase getLastTarget(World world, EntityPlayer player, double range) {
         if (world == null || player == null) return null;
         int id = player.getEntityData().func_74762_e(PLAYER_TAG_LAST_TARGET);
         int expire = player.getEntityData().func_74762_e(PLAYER_TAG_LAST_TARGET_EXPIRE);
@@ -155,7 +180,60 @@
         if (!(e instanceof EntityLivingBase)) return null;
         EntityLivingBase target = (EntityLivingBase)e;
         if (!target.func_70089_S()) return null;
+        if (target.func_184191_r(player)) return null;
+        if (target.func_70068_e(player) > range * range + 1.0D) return null;
         return target;
+    }
+
+    /**
+     * Stores the target's entity id and an expiry tick LAST_TARGET_TIMEOUT ticks from now.
+     */
+    private static void rememberTarget(EntityPlayer player, EntityLivingBase target) {
+        player.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET, target.func_145782_y());
+        player.getEntityData().func_74768_a(PLAYER_TAG_LAST_TARGET_EXPIRE, player.field_70173_aa + LAST_TARGET_TIMEOUT);
+    }
+
+    /**
+     * The point projectiles and searches aim at: the entity's position raised by 55% of its height.
+     */
+    private static Vec3d getAimPoint(EntityLivingBase e) {
+        return e.func_174791_d().func_72441_c(0.0D, (double)e.field_70131_O * 0.55D, 0.0D);
+    }
+
+    /**
+     * Picks the rain's target: the nearest living non-teammate in the look cone, otherwise the
+     * remembered target while it is valid, otherwise the one with the highest max health. Returns
+     * null when none of them finds anything.
+     */
+    private static EntityLivingBase selectRainTarget(World world, EntityPlayer player) {
+        // The search boxes reach 28 blocks on each axis; findTargetEntity accepts aim points up to
+        // 29 blocks from the eyes, while the remembered target and findHighestHealthTarget keep
+        // only entities within a squared distance of 28*28+1 = 785.
+        EntityLivingBase target = findTargetEntity(world, player, TARGET_RANGE);
+        if (target != null) return target;
+        target = getLastTarget(world, player, TARGET_RANGE);
+        if (target != null) return target;
+        return findHighestHealthTarget(world, player, TARGET_RANGE);
+    }
+
+    /**
+     * Returns the remembered target when it is valid and its aim point lies within the
+     * QUICK_SHOT_ASSIST_DOT cone around the look direction; otherwise null, so the quick shot
+     * keeps its plain look-direction heading.
+     */
+    private static EntityLivingBase getQuickShotAssistTarget(World world, EntityPlayer player) {
+        EntityLivingBase target = getLastTarget(world, player, TARGET_RANGE);
+        if (target == null) return null;
+
+        Vec3d look = player.func_70040_Z();
+        // No usable look direction means no assist rather than a guessed one.
+        if (look == null || look.func_189985_c() < 1.0E-8D) return null;
+
+        Vec3d to = getAimPoint(target).func_178788_d(player.func_174824_e(1.0F));
+        double len = to.func_72433_c();
+        if (len <= 1.0E-6D) return null;
+        double dot = look.func_72432_b().func_72430_b(to.func_186678_a(1.0D / len));
+        return dot >= QUICK_SHOT_ASSIST_DOT ? target : null;
     }
 
     private static void spawnIronRain(World world, EntityPlayer player, EntityLivingBase target, int ironCount) {
@@ -167,9 +245,9 @@
         // projectile, 512 give about 19.73.
         float damage = Math.max(1.0F, computeIronDamage(ironCount) * 0.45F);
 
-        // The centre sits at 55% of the target's height, matching the aim point findTargetEntity
-        // uses.
-        Vec3d center = target.func_174791_d().func_72441_c(0.0D, (double)target.field_70131_O * 0.55D, 0.0D);
+        // The centre sits at 55% of the target's height, the same aim point the target searches
+        // use.
+        Vec3d center = getAimPoint(target);
 
         for (int i = 0; i < count; ++i) {
             double ang = world.field_73012_v.nextDouble() * (Math.PI * 2D);
@@ -262,7 +340,7 @@
             if (!e.func_70089_S()) continue;
             if (e.func_184191_r(player)) continue;
 
-            Vec3d pos = e.func_174791_d().func_72441_c(0.0D, (double)e.field_70131_O * 0.55D, 0.0D);
+            Vec3d pos = getAimPoint(e);
             double dist = pos.func_72438_d(start);
             if (dist > bestDist) continue;
 
